Creating a card from the new card screen is fragile. Tapping create twice starts two uploads and can store the same card twice. A missing front image still goes to the uploader, and an upload that comes back without a URL is stored on the card as if it worked. Every upload failure gives the same vague message, and an upload still running when the screen closes goes on and reports to a screen that is gone. Card creation should run once per request, reject empty uploads, say which image failed, and stop with the screen.

Today `createNewCard` shows the "Creating card..." dialog and starts a fresh `UploadImageTask` on every call. Nothing remembers that a creation is already under way. The presenter keeps no reference to the task it starts, and `onDestroy` is empty, so it cannot stop that task later.

Inside the task, `doInBackground` wraps both uploads in one try block. The front path is built from `AppConstants.ROOT_FOLDER` and "img_front.jpg" and handed straight to `ImageUploadHelper.upload`, with no check that the file exists. The back image is only uploaded when its file exists. Any exception from either upload makes the task return false. `onPostExecute` then reports the one fixed text "Couldn't upload image. Try again later". Otherwise it writes both URLs onto the card and hands the card to the interactor.

I see four weaknesses here. First, nothing stops a double request. The activity calls `mPresenter.createNewCard()`, and a second tap before the first finishes starts a second upload and a second `mInteractor.createNewCard`. The server may then get the same card twice. Second, the URL goes through `String.valueOf`. If the uploader returns null, which is probably possible for a reply without a URL, the card gets the literal text "null" as its front or back image and is still sent. Third, the user is never told which image failed, or that the front image was never there. Fourth, the task can outlive the screen. When its `onPostExecute` runs after that, `onReceiveAddCardResult` casts `mContext` to `BaseActivity` and shows toasts on a finished activity.

For the double request, I keep a `mCreating` flag on the presenter. `createNewCard` sets it and returns early, with a debug line, when it is already set. The flag is cleared at the top of `onReceiveAddCardResult`, because that method is where both the upload failure and the interactor's answer arrive. I also considered disabling the button in the view. But the presenter is where the request is made, and the contract should not depend on every view remembering to disable itself. A flag on the task alone would not do either: after the upload succeeds, the interactor is still sending the card, and a tap in that window must be refused too. I believe the interactor always reports back through `onReceiveAddCardResult`, on success and on failure. That still has to be checked, because otherwise the flag would stay set and block later attempts.

For the lifecycle, the presenter keeps the running task in `mUploadTask`. `onDestroy` cancels it with interruption and drops the reference. `onPostExecute` clears the reference when the task finishes normally. A cancelled AsyncTask does not run `onPostExecute`, so a closed screen gets no toast from the upload. `doInBackground` also checks `isCancelled()` between the front and back uploads, so a cancel does not spend a second network call. I leave `mCreating` set after a cancel on purpose, because the presenter is being torn down with its screen.

The upload itself gets reshaped around one helper, `uploadImage(File)`. It returns the URL, or null when the upload threw or the reply was empty or the text "null". The comment explaining the IOException and RuntimeException cases moves into that helper with the catch it describes. `doInBackground` then reads as a sequence of steps. It checks that the front file exists, uploads it, uploads the back file when present, and keeps the empty back URL as before. Each failing step records its own text in `mErrorMessage`, which `onPostExecute` passes to `onReceiveAddCardResult`. The field starts with the old "Couldn't upload image. Try again later". If some path returns false without setting it, the user sees exactly what they see today.

The messages are "Front image is missing. Please scan the card again" for a front file that does not exist, "Couldn't upload front image. Try again later", and "Couldn't upload back image. Try again later". A missing front file used to reach the uploader and probably failed there with the generic message. Now it fails before any network call, with a message that points the user back to the scan. I keep failing the whole creation when the back upload fails rather than quietly sending the card without a back image. The user captured that side, so dropping it silently would lose data.

Example one: the front file exists and the uploader returns null. Today `mUrlFrontCard` becomes "null" and the front URL log shows "null". The card is then sent with front_image "null", and the user sees "Card created". With the change, `uploadImage` logs that img_front.jpg returned no URL and returns null. The task stops, and the user sees "Couldn't upload front image. Try again later" with the dialog dismissed. No card is sent.

Example two: the user taps create twice quickly with both images present. Today two tasks run, each uploads both images, and the interactor is asked twice to create the card. With the change, the second call finds `mCreating` true and returns without touching the dialog or starting a task. Only one card goes out. Once the result arrives, the flag is clear and a retry after a failure works as before.

Some things stay as they are. The success path still sets both URLs on `getCard()`'s card and calls the interactor. A missing back image still yields an empty back URL. The front path uses the same folder and name, now built through a `File` so its existence can be checked. The success and empty-info handling in `onReceiveAddCardResult` is untouched apart from clearing the flag. The log text for a failed upload now names the file instead of saying "card image", which only affects debug output.

The class comment at the top gains a sentence saying that only one creation runs at a time. The task's comment now says that a missing front image, a failed upload or an empty URL stops it with a message naming the image. Both stay true to the new behaviour. No import is needed, since `File`, `AsyncTask` and `DebugLog` are already in use.

A test should pin down that a second `createNewCard` before any result starts no second upload. It should check that a null or empty upload result produces the front- or back-specific message and never reaches the interactor. A missing front file should give the rescan message without calling the uploader. `onDestroy` during an upload should leave `onReceiveAddCardResult` uncalled, and a failed attempt should allow a new `createNewCard` to start.

@@ -20,7 +20,9 @@
 
 /**
  * New card screen logic: uploads the captured card images, then stores DataManager's new card on
- * the server. mContext must be the NewCardActivity that hosts this presenter.
+ * the server. mContext must be the NewCardActivity that hosts this presenter. Only one creation
+ * runs at a time; further requests are ignored until the running one reports its result, and a
+ * running upload is cancelled when the screen is destroyed.
  */
 public class CreateNewCardPresenter implements INewCardContract.Presenter {
 
@@ -28,6 +30,17 @@
     private INewCardContract.View mViewCallbackListener;
     private INewCardContract.Router mRouter;
     private INewCardContract.Interactor mInteractor;
+
+    /**
+     * The running image upload, or null when no upload is in progress.
+     */
+    private UploadImageTask mUploadTask;
+
+    /**
+     * True from the moment a card creation starts until its result arrives, so that a second
+     * request cannot send the same card twice.
+     */
+    private boolean mCreating;
 
     public CreateNewCardPresenter(Context context, INewCardContract.View viewCallbackListener) {
         mContext = context;
@@ -45,8 +58,14 @@
 
     @Override
     public void createNewCard() {
+        if (mCreating) {
+            DebugLog.d("Card creation already in progress");
+            return;
+        }
+        mCreating = true;
         mViewCallbackListener.showAddCardDialog("Creating card...");
-        new UploadImageTask().execute();
+        mUploadTask = new UploadImageTask();
+        mUploadTask.execute();
     }
 
     @Override
@@ -56,11 +75,16 @@
 
     @Override
     public void onDestroy() {
-
+        // Stops an upload still running so that its result does not reach a closed screen.
+        if (mUploadTask != null) {
+            mUploadTask.cancel(true);
+            mUploadTask = null;
+        }
     }
 
     @Override
     public void onReceiveAddCardResult(boolean result, String info) {
+        mCreating = false;
         mViewCallbackListener.dismissAddCardDialog();
         if (result) {
             ((BaseActivity) mContext).showToastLengthShort("Card created");
@@ -80,39 +104,73 @@
 
     /**
      * Uploads the front image and, when it was captured, the back image, sets their URLs on the
-     * card and then sends the card.
+     * card and then sends the card. A missing front image, a failed upload or an empty URL stops
+     * the task with a message naming the image that failed.
      */
     private class UploadImageTask extends AsyncTask<Void, Void, Boolean> {
 
         private String mUrlFrontCard;
         private String mUrlBackCard;
+        private String mErrorMessage = "Couldn't upload image. Try again later";
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            File frontFile = new File(AppConstants.ROOT_FOLDER + File.separator + "img_front.jpg");
+            if (!frontFile.exists()) {
+                DebugLog.e("Front image not found:" + frontFile.getPath());
+                mErrorMessage = "Front image is missing. Please scan the card again";
+                return false;
+            }
+            mUrlFrontCard = uploadImage(frontFile);
+            if (mUrlFrontCard == null) {
+                mErrorMessage = "Couldn't upload front image. Try again later";
+                return false;
+            }
+            DebugLog.d("Front image URL:" + mUrlFrontCard);
+            if (isCancelled()) {
+                return false;
+            }
+
+            File backFile = new File(AppConstants.ROOT_FOLDER + File.separator + "img_back.jpg");
+            if (backFile.exists()) {
+                mUrlBackCard = uploadImage(backFile);
+                if (mUrlBackCard == null) {
+                    mErrorMessage = "Couldn't upload back image. Try again later";
+                    return false;
+                }
+                DebugLog.d("Back image URL:" + mUrlBackCard);
+            } else {
+                mUrlBackCard = "";
+            }
+            return true;
+        }
+
+        /**
+         * Returns the URL of the uploaded image, or null when the upload failed or the reply
+         * held no URL.
+         */
+        private String uploadImage(File file) {
             try {
-                mUrlFrontCard = String.valueOf(ImageUploadHelper.upload(AppConstants.ROOT_FOLDER + File.separator + "img_front.jpg"));
-                DebugLog.d("Front image URL:" + mUrlFrontCard);
-
-                File file = new File(AppConstants.ROOT_FOLDER + File.separator + "img_back.jpg");
-                if (file.exists()) {
-                    mUrlBackCard = String.valueOf(ImageUploadHelper.upload(file.getPath()));
-                    DebugLog.d("Back image URL:" + mUrlBackCard);
-                } else {
-                    mUrlBackCard = "";
+                String url = String.valueOf(ImageUploadHelper.upload(file.getPath()));
+                // A null reply turns into the text "null" through String.valueOf.
+                if (url.isEmpty() || "null".equals(url)) {
+                    DebugLog.e("Upload returned no URL for " + file.getName());
+                    return null;
                 }
-                return true;
+                return url;
             } catch (Exception e) {
                 // The uploader throws IOException for a failed connection and RuntimeException
                 // for an error reply.
-                DebugLog.e("Upload card image failed:" + e.getMessage());
-                return false;
+                DebugLog.e("Upload " + file.getName() + " failed:" + e.getMessage());
+                return null;
             }
         }
 
         @Override
         protected void onPostExecute(Boolean uploaded) {
+            mUploadTask = null;
             if (!uploaded) {
-                onReceiveAddCardResult(false, "Couldn't upload image. Try again later");
+                onReceiveAddCardResult(false, mErrorMessage);
                 return;
             }
             Card card = getCard();
